Picking a contact can crash the member form in two cases. One is when the picked contact no longer exists by the time its row is read. The other is when its first phone row has no number stored. Both cases should end with the existing "获取电话号码失败"-style toast and leave the form untouched.

After the picker returns, onActivityResult queries the picked contact URI. It only checks that the cursor is not null, then calls cursor.moveToFirst() and ignores the result. If the contact was deleted between picking and querying, or the provider returns no row, the cursor is empty. The following getString call then throws a CursorIndexOutOfBoundsException and the activity crashes. The phone cursor already has the right guard: it checks !phone.moveToFirst(), closes both cursors, shows a toast and returns. The contact cursor should follow the same pattern.

The second gap is in the number itself. getString on the "data1" column can return null for a phone row with no stored value. usernumber.replace(" ", "") then throws a NullPointerException. I could let a null number fall through to the "只支持手机号联系人" branch by mapping it to an empty string, but that would clear the name and phone the user may already have typed. A missing number is really the same situation as a contact with no phone rows, so it should take the same early return with "获取电话号码失败". TextUtils is already imported, and TextUtils.isEmpty covers null and empty in one check. I do not touch the validation path for real numbers.

For the empty contact cursor I reuse the toast "获取电话失败". That is what the null-cursor case right above it shows, so both failures to read the contact look the same to the user. Each early return closes every cursor opened so far: only cursor in the first case, and cursor and phone in the second. A test with a deleted contact URI should see the toast and unchanged fields instead of a crash. A test with a phone row whose data1 is null should see the number toast, with etName and etPhone keeping their previous text.

Example: a contact with a row "+86 139 1234 5678" still becomes "13912345678" and fills both fields, as before. A phone row with a null data1 currently crashes on replace. With the guard it shows "获取电话号码失败" and changes nothing.

@@ -379,7 +379,12 @@
                 AppContext.getInstance().showToast("获取电话失败");
                 return;
             }
-            cursor.moveToFirst();
+            // the picked contact may be gone by now, which leaves the cursor empty
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                AppContext.getInstance().showToast("获取电话失败");
+                return;
+            }
             String username = cursor.getString(cursor.getColumnIndex("display_name"));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -402,6 +407,13 @@
             // clears both fields rather than keeping old values, and setting either field fires
             // the watchers, so the button state follows.
             String usernumber = phone.getString(phone.getColumnIndex("data1"));
+            // a phone row without a stored number is treated like a contact without numbers
+            if (TextUtils.isEmpty(usernumber)) {
+                cursor.close();
+                phone.close();
+                AppContext.getInstance().showToast("获取电话号码失败");
+                return;
+            }
             if (AppUtil.isMobileNO(usernumber.replace(" ", "").replace("+86", ""))) {
                 etName.setText(username);
                 etPhone.setText(usernumber.replace(" ", "").replace("+86", ""));
